The Remote tab tests check each command only against the pressed unit's own entries, and several checks can pass without proving anything. The loops over trips and timesheets pass when the unit has no records at all. A refused second press is checked before the app has finished, so a late extra command would go unseen. Nothing shows that a command reaches no other unit, or that a comment lands on the unit's trip. The tests should tie every remote action to the chosen unit's records and fail whenever a check passes only because there was nothing to check.

Right now the helper `command` takes the count of function log entries for one unit, presses a button and waits until that count is one higher and the "Command sent" toast shows. That proves the pressed unit gained an entry. It does not prove the app logged nothing else. A command sent twice, or sent against another unit as well, would satisfy the wait. The wait also stops at the first moment the condition holds. Anything the app sends afterwards is never compared with the count.

The refused second press in `switchesTheTripToPersonalAndBusinessAndEndsIt` has the same shape. It presses right then left and waits for `commands(204) == before + 1` with right checked. If the refused left press slipped through a little later, the count would become `before + 2` after the wait had already passed, and the test would still succeed. The comment above it says a second press is refused, but the lines only show that at least one press got through.

The end-of-trip and punch-out checks loop over the `trips` and `timesheets` arrays and assert on each record whose `idGps` matches. If unit 204 has no trip, or unit 201 no timesheet, the loop body never runs and both tests pass. That is a vacuous check. I want each of them to assert first that the unit has at least one such record.

`sendsACommentOnTheCurrentTrip` only searches the whole state string for the comment and checks it appears once. Its name promises more: that the comment is on the trip. A comment stored on another unit's record, or somewhere unrelated, would pass the test today.

The purpose I'm going for is to pin every remote action to the chosen unit's own records. I'll start with two helpers next to `commands`. `allCommands` returns the length of `functionLog` under the state lock, or 0 when there is none, the same way `commands` treats a missing log. `records(kind, idGps)` collects, under the lock, the objects of the named array whose `idGps` matches. The trip and timesheet loops already repeat this filtering inside their own synchronized blocks, so one helper that returns a list is cleaner. It also makes "the list is not empty" a single assertion. The returned objects are read after the lock is released. That is safe here because they are only read once the commands have finished, and I'll say so in its comment. The helper needs `ArrayList`, so the imports gain that one line.

`command` then also records `allCommands()` before the press. After the existing wait it calls `AppHost.idle()` and asserts that the unit count is still exactly `before + 1` and the total exactly `all + 1`. Take unit 204 holding 3 entries in a log of 10. Today a press that logs one entry for 204 and one for 202 ends with 204 at 4 and the total at 12, and it passes. With the new lines the total check expects 11 and fails. A second entry for 204 that arrives just after the toast makes 204 read 5 after idling, and that fails too. I could fold the total into the wait condition instead. But then a stray extra entry would just keep the wait going until it timed out, and the failure would say less. Keeping the wait as it is and asserting afterwards gives a direct message. The class header describes `command`, so its sentence has to mention the idle and the total check as well.

In the trip test, the refused press gets an `AppHost.idle()` after its wait. Then come assertions that the count is still `before + 1` and that right is checked with left unchecked. The existing lines after the earlier commands already check that pair of boxes, so this matches the pattern. The end-of-trip block becomes `records("trips", 204)`. It asserts the list is not empty, then asserts a non-zero `endDate` on each trip, and its comment is updated to match. The punch test's timesheet block gets the same treatment with `punchOut`.

For the comment test I add a pass over `records("trips", 204)` that counts the trips whose text contains the comment, and I assert that count is exactly one. I deliberately don't require that trip to be open. The server state is reached through the static `AppHost.server()`, and the nanoTime suffix plus the "sent once" check suggest it is shared across tests. If so, another test may already have ended unit 204's trips. An `endDate == 0` check could then fail for reasons that have nothing to do with comments. The method has to declare `throws Exception` because `records` reads JSON arrays.

Two new tests cover ground that nothing covers today. The first, `commandsReachOnlyTheChosenUnit`, starts on unit 201. It snapshots `remote(202)` and `remote(204)` as strings, along with their function log counts and trip counts, then punches in and out. Afterwards all of those must be unchanged. A comparison of `toString()` is strict, but the server changes a remote object only when it handles a command for that unit, and the existing tests treat those objects as stable between commands, so I expect the same here. The second, `refusesASecondPunchWhileTheFirstIsPending`, mirrors the trip-type refusal on the top and bottom buttons of the PUNCH unit. It punches out through `command` first, so the following top press is a real change. Then it presses top and bottom back to back, waits for one entry with top checked, idles, and asserts that the count stayed one higher, `activeFunction` is 22 and bottom is not checked.

Now the edge cases. `allCommands` on a log that doesn't exist yet returns 0, so the first ever command expects a total of 1, which is consistent. `records` uses `getJSONArray`, so a state with no `trips` array throws rather than passing quietly. That is the behaviour I want from a check that used to be vacuous. The lambda in `command` captures `before` as today, and `all` is effectively final, so it compiles. The extra `idle` calls only run queued work, so the existing flows keep their meaning. They also run any late second request, which is exactly what the new assertions need to see.

Nothing here loosens a check. Every existing assertion stays, the loops assert what they asserted before plus non-emptiness, and the address and map tests are untouched. Nothing outside this test class calls its private helpers, so renaming nothing and adding two helpers is safe.

@@ -3,7 +3,10 @@
  * state is read inside synchronized blocks on state(), because requests from the app change it
  * from other threads. press() builds a raw down/up touch, as the remote's buttons read it.
  * command() presses a button and waits until the server logs exactly one more function for the
- * unit and the "Command sent" toast appears. The map test replaces the Maps library's delegates
+ * unit and the "Command sent" toast appears; once the app is idle it checks that this was the only
+ * new entry in the whole log, for any unit. records() lists the trips or timesheets of one unit,
+ * so checks over them can first insist there is something to check. The map test replaces the
+ * Maps library's delegates
  * with recording proxies. The address test shadows Geocoder and feeds Location fixes built by
  * fix().
  */
@@ -59,6 +62,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +105,28 @@
         }
     }
 
+    /** Commands the server logged for all units together. */
+    private static int allCommands() {
+        synchronized (AppHost.server().state()) {
+            JSONArray log = AppHost.server().state().optJSONArray("functionLog");
+            return log == null ? 0 : log.length();
+        }
+    }
+
+    /**
+     * The objects of the server's array named kind ("trips" or "timesheets") that belong to the
+     * unit, in the server's order. They are read after the lock is released, so callers use them
+     * only once the app's commands have finished.
+     */
+    private static List<JSONObject> records(String kind, long idGps) throws Exception {
+        synchronized (AppHost.server().state()) {
+            JSONArray all = AppHost.server().state().getJSONArray(kind);
+            List<JSONObject> mine = new ArrayList<>();
+            for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getLong("idGps") == idGps) mine.add(all.getJSONObject(i));
+            return mine;
+        }
+    }
+
     /** A finger down then up, as the remote's touch listener reads it. */
     private static void press(View v) {
         // Both events share the down time t; the up comes 50 ms later at the same point (5, 5),
@@ -126,12 +152,18 @@
 
     /** Presses a remote button: the server takes one command and the app says it was sent. */
     private static void command(MainActivity main, int id, long idGps) {
-        // Taking the count first and clearing toasts stops an earlier command or toast from
+        // Taking the counts first and clearing toasts stops an earlier command or toast from
         // satisfying the wait.
         int before = commands(idGps);
+        int all = allCommands();
         ShadowToast.reset();
         press(AppHost.view(main, id));
         AppHost.waitFor(() -> commands(idGps) == before + 1 && "Command sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the app is idle the one new entry must still be the only one: none for another
+        // unit, and no second one for this unit arriving after the toast.
+        AppHost.idle();
+        assertEquals(before + 1, commands(idGps));
+        assertEquals(all + 1, allCommands());
     }
 
     @Test
@@ -167,15 +199,17 @@
         press(AppHost.view(main, R.id.ctr_btn_rgt));
         press(AppHost.view(main, R.id.ctr_btn_lft));
         AppHost.waitFor(() -> commands(204) == before + 1 && checked(main, R.id.ctr_btn_rgt));
+        // Once everything queued has run, the refused press must still have logged nothing.
+        AppHost.idle();
+        assertEquals(before + 1, commands(204));
+        assertTrue(checked(main, R.id.ctr_btn_rgt) && !checked(main, R.id.ctr_btn_lft));
         assertEquals("P", remote(204).getString("tripType"));
-        // The middle button ends the trip: every trip of unit 204 on the server must then have a
-        // non-zero endDate.
+        // The middle button ends the trip: unit 204 must have at least one trip on the server, and
+        // every one of them must then have a non-zero endDate.
         command(main, R.id.ctr_btn_mdl, 204);
-        synchronized (AppHost.server().state()) {
-            JSONArray trips = AppHost.server().state().getJSONArray("trips");
-            for (int i = 0; i < trips.length(); i++)
-                if (trips.getJSONObject(i).getInt("idGps") == 204) assertTrue(trips.getJSONObject(i).getLong("endDate") != 0);
-        }
+        List<JSONObject> trips = records("trips", 204);
+        assertFalse("unit 204 has no trips", trips.isEmpty());
+        for (JSONObject trip : trips) assertTrue(trip.getLong("endDate") != 0);
     }
 
     @Test
@@ -196,16 +230,52 @@
         // the command went with the server's configuration, its PUNCH rule applied
         assertEquals("PUNCH", host.service.getGpsSelected().getConfiguration().getFeatureEnabled());
         assertEquals("45", host.service.getGpsSelected().getConfiguration().getTripOn());
-        synchronized (AppHost.server().state()) {
-            JSONArray ts = AppHost.server().state().getJSONArray("timesheets");
-            // Every timesheet of unit 201 must have a non-zero punchOut after the punch-out.
-            for (int i = 0; i < ts.length(); i++)
-                if (ts.getJSONObject(i).getInt("idGps") == 201) assertTrue(ts.getJSONObject(i).getLong("punchOut") != 0);
-        }
-    }
-
-    @Test
-    public void sendsACommentOnTheCurrentTrip() {
+        // Unit 201 must have at least one timesheet, and every one of them must have a non-zero
+        // punchOut after the punch-out.
+        List<JSONObject> ts = records("timesheets", 201);
+        assertFalse("unit 201 has no timesheets", ts.isEmpty());
+        for (JSONObject sheet : ts) assertTrue(sheet.getLong("punchOut") != 0);
+    }
+
+    @Test
+    public void refusesASecondPunchWhileTheFirstIsPending() throws Exception {
+        MainActivity main = host.startMain(AppHost.ADMIN, AppHost.ADMIN_PASSWORD, 0); // unit 201, PUNCH
+        AppHost.waitFor(() -> text(main, R.id.ctr_tev_top).equals("Punch in"));
+        // Punching out first makes the top press below a real change on the server.
+        command(main, R.id.ctr_btn_bot, 201);
+        int before = commands(201);
+        press(AppHost.view(main, R.id.ctr_btn_top));
+        press(AppHost.view(main, R.id.ctr_btn_bot));
+        AppHost.waitFor(() -> commands(201) == before + 1 && checked(main, R.id.ctr_btn_top));
+        // Once everything queued has run, the refused bottom press must still have logged nothing.
+        AppHost.idle();
+        assertEquals(before + 1, commands(201));
+        assertEquals(22, remote(201).getInt("activeFunction"));
+        assertFalse(checked(main, R.id.ctr_btn_bot));
+    }
+
+    @Test
+    public void commandsReachOnlyTheChosenUnit() throws Exception {
+        MainActivity main = host.startMain(AppHost.ADMIN, AppHost.ADMIN_PASSWORD, 0); // unit 201
+        AppHost.waitFor(() -> text(main, R.id.ctr_tev_top).equals("Punch in"));
+        // What the server holds for units 202 and 204 before unit 201 is punched in and out.
+        String others = remote(202).toString() + remote(204).toString();
+        int logged202 = commands(202);
+        int logged204 = commands(204);
+        int trips202 = records("trips", 202).size();
+        int trips204 = records("trips", 204).size();
+        command(main, R.id.ctr_btn_top, 201);
+        command(main, R.id.ctr_btn_bot, 201);
+        // Neither the remote state, the function log nor the trips of the other units changed.
+        assertEquals(others, remote(202).toString() + remote(204).toString());
+        assertEquals(logged202, commands(202));
+        assertEquals(logged204, commands(204));
+        assertEquals(trips202, records("trips", 202).size());
+        assertEquals(trips204, records("trips", 204).size());
+    }
+
+    @Test
+    public void sendsACommentOnTheCurrentTrip() throws Exception {
         MainActivity main = host.startMain(AppHost.DRIVER, AppHost.DRIVER_PASSWORD, 1); // unit 204
         // The nanoTime suffix makes the text unique, so indexOf equal to lastIndexOf in the whole
         // state shows it was stored once.
@@ -219,6 +289,10 @@
             assertTrue(state.contains(comment));
             assertEquals("sent once", state.indexOf(comment), state.lastIndexOf(comment));
         }
+        // The one stored copy belongs to a trip of unit 204, the unit the remote is on.
+        int holding = 0;
+        for (JSONObject trip : records("trips", 204)) if (trip.toString().contains(comment)) holding++;
+        assertEquals("on one trip of unit 204", 1, holding);
         // an empty comment is not sent
         ShadowToast.reset();
         press(AppHost.view(main, R.id.cmmts_btn));
